The back icon on the detail screen's bars is spelled out three times in `ScreenBarLambda.render`, once for each slot that shows it. Changing its image, size, tint or description means making the same change three times, and missing one leaves the slots looking different. The back icon should be described in one place, with every slot drawing and skipping exactly as it does today.

`render` switches on `this.index`, and indices 0, 1 and 4 each have a branch of their own for the back icon. The branches for 1 and 4 match line for line: the same test of `changed & 11`, the same skip, a modifier built with 20, and the same `IconKt.Icon` call with `Drawables.ic_back`, "geri" and `AppColors.onSurface`. The branch for 0 opens with the same test and ends in the same icon call. Comments tell a reader that the three draw the same icon, but nothing keeps them equal when one is touched.

The indices themselves have to stay. `ComposableCache` wraps `backButton`, `backButtonAlt` and `topBarBackButton` in separate `CachedAction` objects, each with its own key, so folding the three instances into one would reach beyond this class. The repetition is only in the drawing, so I let the three labels share one body: 0, 1 and 4 stacked on the branch that 0 has today. The one thing to confirm first is that the modifier in that branch is also built with 20, which it should be.

A private helper for the back icon would also work, but it would leave three cases that each call it, along with the question of where the skip test belongs. Stacked labels are plain Java, need no new member and keep the skip test beside the drawing it guards. I leave the share icon in its own branch, because it has a different drawable and its own content description; joining it would mean passing those in as parameters for only one more user.

Take index 4 with `changed` equal to 2. The mask gives 2, so if the composer is skipping, `skipToGroupEnd` runs and nothing is drawn; if it is not skipping, the back icon is drawn at 20. Under the shared branch the same index takes the same test and reaches the same call. With `changed` equal to 4 the mask gives 0, the skipping state is never consulted, and the icon is drawn, both now and afterwards. Index 1 behaves the same way in both examples.

The edge to watch is the label for 4. The share icon sits under `default`, which takes any index not listed, so dropping the branch for 4 without adding its label to the shared one would still compile and would quietly put a share icon in the top bar's back slot. A test should therefore render indices 0, 1 and 4 and check that each gives the "geri" icon, that index 5 still gives the share icon, and that a skipping composer with `changed` equal to 2 draws nothing for any of the three. I also put a short comment above the labels, so that nobody splits them again without a reason.

@@ -68,7 +68,11 @@
     public final void render(Composer composer, int changed) {
         Modifier.Companion emptyModifier = Modifier.Companion;
         switch (this.index) {
-            case 0: {
+            // Indices 0, 1 and 4 are separate slots that show the same back icon, so they share
+            // one branch. Each must stay listed here, or it would fall into the share icon branch.
+            case 0:
+            case 1:
+            case 4: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerimpl = (ComposerImpl) composer;
                     if (composerimpl.getSkipping()) {
@@ -81,18 +85,6 @@
                 Modifier iconModifier = androidx.compose.foundation.layout.d_2.i(emptyModifier, 20);
                 // Back icon from Drawables.ic_back, tinted onSurface, with a fixed content
                 // description string.
-                IconKt.Icon(Resources.painterResource(Drawables.ic_back, composer), "geri", iconModifier, AppColors.onSurface, composer, 3512, 0);
-                return;
-            }
-            case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerimpl = (ComposerImpl) composer;
-                    if (composerimpl.getSkipping()) {
-                        composerimpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier iconModifier = androidx.compose.foundation.layout.d_2.i(emptyModifier, 20);
                 IconKt.Icon(Resources.painterResource(Drawables.ic_back, composer), "geri", iconModifier, AppColors.onSurface, composer, 3512, 0);
                 return;
             }
@@ -165,18 +157,6 @@
                     }
                 }
                 return;
-            case 4: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerimpl = (ComposerImpl) composer;
-                    if (composerimpl.getSkipping()) {
-                        composerimpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier iconModifier = androidx.compose.foundation.layout.d_2.i(emptyModifier, 20);
-                IconKt.Icon(Resources.painterResource(Drawables.ic_back, composer), "geri", iconModifier, AppColors.onSurface, composer, 3512, 0);
-                return;
-            }
             // Share icon from Drawables.ic_share, with its own fixed content description; reached
             // by index 5 and by any index not listed.
             default: {
